The sliding menu assumes only one finger ever touches it. A drag always follows the first pointer in the event, so when a second finger lands and the first one lifts, the content jumps to wherever the other finger happens to be. The release fling speed is also not tied to the finger that drove the drag. Dragging should keep following one finger for the whole gesture. If that finger lifts while another stays down, the drag should carry on from where the content is, with no jump. The fling decision should use the tracked finger's speed.

Both touch paths, onInterceptTouchEvent and onTouchEvent, read the finger with the argument-free ev.getX() and ev.getY(). Those calls return the pointer at index 0 of the event. Index 0 is whatever pointer currently comes first, not the finger that went down. While exactly one finger is on the screen the two are the same, which is why the code works in ordinary use.

With two fingers it breaks. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, which just return dragging or true. Nothing notices that the pointer at index 0 has become a different finger. The drag formula, downOpenPx + ev.getX() - downX, then mixes the down position of one finger with the current position of another.

Here is a concrete case. Say the view is 1080 wide and the offset is 200, so getBehindWidth() is 880, in TOUCHMODE_FULLSCREEN with the menu closed. The first finger goes down at x = 100 and drags to 500, so openPx is 0 + 500 - 100 = 400. A second finger goes down at 800 and the first one lifts. On the next ACTION_MOVE, index 0 is the second finger at 800, and the present code computes 0 + 800 - 100 = 700. The content snaps from 400 to 700 in one frame, with no movement by the user.

The reverse order gives the same jump in the other direction. The same confusion applies before a drag starts: canStartDrag is fed a dx that compares two different fingers, so lifting one finger can look like a horizontal move past touchSlop.

The release has a related problem. velocityTracker.computeCurrentVelocity(1000) is followed by the no-argument getXVelocity(). VelocityTracker keeps a velocity per pointer id, and the no-argument form reports the tracker's own notion of the primary pointer. That is probably not guaranteed to be the finger the view was following. A fling judged against MIN_FLING_DP * density could therefore open or close the menu based on the wrong finger.

The fix is the usual one for Android touch handling: follow one pointer by id. A new field holds the active pointer id, with a -1 constant meaning no finger is tracked. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the field takes ev.getPointerId(0), because at that moment the only pointer is the first finger. Every ACTION_MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of index 0.

I keep the first finger as the driver and let extra fingers ride along unnoticed. I do not hand control to each newly pressed finger. That is the smallest change that removes the jump, and it matches what the code already implies: a single down point and a single drag origin.

The one case that must hand over is ACTION_POINTER_UP for the tracked finger. I give both methods a case for it that calls a small helper. The helper checks whether the lifting pointer is the tracked one, using getActionIndex and getPointerId. If it is not, nothing changes. If it is, the helper picks the other index (1 when the lifting index is 0, else 0) and makes that finger the tracked one.

At the handover the helper also sets downX and downY to that finger's current position and sets downOpenPx to the current openPx. Rebasing is what makes the drag continuous. In the example, after the handover downX is 800 and downOpenPx is 400, so a move to 810 gives 400 + 810 - 800 = 410 instead of 710. Before a drag starts, the rebase also means canStartDrag measures the remaining finger's real movement from where it was at the handover, not the distance between two fingers.

I considered keeping downX as the original touch point and adding a separate anchor for the drag. The doc comment on downX already describes it as the drag origin, though, and canStartDrag and the tap check reuse it. A second origin would split one idea across two fields. Instead I rebase downX and update its comment to say it belongs to the tracked finger and restarts when the gesture passes to another one.

This has one side effect in TOUCHMODE_MARGIN. If the original finger lifts before a drag begins, the edge-strip test downX - openPx <= MARGIN_DP * density now applies to where the remaining finger was at the handover. I think that is right, since that finger is the one that would drag.

The same rebased downX feeds the tap-to-close check in ACTION_UP, which stays downX >= openPx and still runs only when no drag happened. It now tests the finger that was tracked last.

For the fling, ACTION_UP and ACTION_CANCEL read getXVelocity(activePointerId) when a finger is tracked. If none is tracked they fall back to the no-argument form. Then they reset the id to -1 before recycling the tracker.

Drags that start by interception leave the tracker missing the early samples, as they do today. The tracked finger's samples from the first stolen move onward are all it needs. findPointerIndex can return -1 when the tracked id is not in the event. That should not happen after a normal ACTION_DOWN, but both move paths guard against it. onInterceptTouchEvent returns dragging unchanged, and onTouchEvent returns true and ignores the move.

Single-finger behaviour does not change. With one finger, the tracked id always maps to index 0, so every value matches the old argument-free reads. The clamping, the half-open threshold, the fling direction and all listener calls stay as they are. No public method, listener or the saved state changes.

Tests should pin down a few cases with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts mid-drag must leave openPx where it was, and it should then follow the second finger's deltas. Second, lifting a non-tracked finger must change nothing. Third, a release after a handover should decide open or closed from the remaining finger's velocity.

@@ -49,6 +49,8 @@
      */
     private static final int MIN_FLING_DP = 400;
     private static final int DURATION = 250;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View menu;
     private View content;
@@ -84,10 +86,13 @@
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
     /**
-     * Touch position and openPx at ACTION_DOWN; a drag moves the content by the finger's offset
-     * from downX, starting from downOpenPx.
+     * Touch position of the tracked finger and openPx at ACTION_DOWN, or at the moment the
+     * gesture passed to another finger; a drag moves the content by that finger's offset from
+     * downX, starting from downOpenPx.
      */
     private float downX, downY, downOpenPx;
+    /** Id of the finger that drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SlidingMenu(Context context) {
@@ -319,16 +324,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger drives the gesture; further fingers are ignored until it
+                // lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOpenPx = openPx;
                 dragging = false;
                 // While the menu is open, a touch on the content belongs to the menu (tap closes it).
                 return menuShowing && downX >= openPx;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) startDrag();
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger is read by id: index 0 is whichever finger comes first in the
+                // event, which changes once the first finger lifts.
+                int index = activePointerIndex(ev);
+                if (index < 0) return dragging;
+                if (!dragging && canStartDrag(ev.getX(index) - downX, ev.getY(index) - downY)) startDrag();
                 // Once dragging starts, intercepting sends the children a cancel and this view's
                 // onTouchEvent takes over the gesture.
+                return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return dragging;
             default:
                 return dragging;
@@ -343,31 +359,63 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /** Index of the tracked finger in ev, or -1 when that finger is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the tracked finger is the one lifting, the gesture passes
+     * to another finger still down, and downX, downY and downOpenPx restart from where that finger
+     * and the content are now, so a drag carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOpenPx = openPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOpenPx = openPx;
                 // Returning true keeps the gesture coming here; with sliding off and the menu
                 // closed, the view lets the gesture go.
                 return menuShowing || slidingEnabled;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) startDrag();
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                // A move that does not carry the tracked finger is ignored.
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                if (!dragging && canStartDrag(x - downX, ev.getY(index) - downY)) startDrag();
                 if (dragging) {
                     // E.g. downOpenPx 880 and a finger moved 300 px left give 580, then clamped to
                     // the range 0 to getBehindWidth().
-                    float px = downOpenPx + ev.getX() - downX;
+                    float px = downOpenPx + x - downX;
                     setOpenPx(Math.max(0, Math.min(getBehindWidth(), px)));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                // The fling speed is that of the tracked finger, not of whichever finger is first.
+                float vx = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
